When the launch configuration is missing a value, such as the agreement, privacy, contact, share or guide page link, or the invitation-code flag, the logs give no clue why. Logging the bean prints only a class name and hash. Nothing tells a null value from an empty one or lists which text values never arrived. We want a readable one-line summary of every value and a list of the unset ones. Both must work even when no configuration could be loaded. Copies already saved on devices must still load after the change.

StartConfigBean is a plain holder: twelve private fields, one getter and one setter each, and nothing else. The String fields stay null until a setter or a deserializer fills them, and the int fields stay 0. That is fine for storage, but it leaves a gap whenever something goes wrong downstream. If a screen opens with a blank page or a share button does nothing, the only thing a caller can log is the object itself. Because the class does not override toString, that gives the class name and an identity hash. None of the values appear, and a null value looks the same as an empty one.

The rest of the program leans on these values in ways that make that gap matter. The registration flow compares the invitation flag with "1".equals. The share popup guards the share URL with TextUtils.isEmpty. Several screens read the contact, agreement, privacy and guide URLs and hand them straight on. The bean reaches those screens in two ways: from a Gson parse of the server response, and from a cast of whatever the preferences layer returns under "android_start_config". In each case the question when debugging is the same: which of these values actually arrived, and was it null or empty? Today every caller would have to write that out field by field.

So I want two read-only diagnostics. The first is a one-line summary of all twelve values in declaration order. It prints ints as stored, Strings in quotes, and null as a distinct marker, so null and "" can be told apart. The second is a list of the names of the String fields that are null or empty. I leave the int fields out of that list on purpose. The comment on code already says that an unset code cannot be told apart from a code of 0, and the same holds for is_close_vip_pay and update_status. Listing them as missing would be a guess, so the summary shows their raw numbers and leaves the judgment to whoever reads the log.

The obvious place for these would be public methods on StartConfigBean itself, or a toString override. That is where the constraint bites. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation covers its non-private methods and all its fields except private static and private transient ones. The preferences layer probably stores this object with Java serialization, given the getObjectPreferences call and the cast that follows it. If I add a public method to the class, the computed id changes. Every copy already saved on a device would then probably fail to deserialize. A caller like the registration screen would get null back and fail on the next getter call. Declaring an explicit serialVersionUID does not solve this cleanly either, because I would have to match the exact value the current shape produces, and getting it wrong does the same damage.

So the diagnostics go into a public static nested class, Diagnostics, with a private constructor and static methods that take the bean as an argument. A nested class is compiled separately and does not add members to the outer class. It also keeps the outer class modifiers as they are. One subtlety is that a nested class reaching into the outer class's private fields can make the compiler emit synthetic accessor methods on the outer class. Those are non-private and would disturb the id again. The nested class therefore reads everything through the existing public getters, which need no accessors. Its own helpers and its marker constant are private to the nested class, so none of that touches the outer class either.

The null-bean case needs a decision, because the preferences path can hand back null when nothing is stored or the stored copy cannot be read. For describe, a null bean yields "StartConfigBean=<null>" rather than throwing. For missingFields, I treat a null bean as a fresh, empty one: I substitute new StartConfigBean(), whose String fields are all null, so every String field name comes back. That matches reality, since none of those values are available to the caller, and it needs no second code path.

Take a bean where only setUrl_agreement("a") and setIs_open_invitation_code("") have run. Today, logging it shows only something like StartConfigBean@ followed by a hash, and the caller learns nothing. With the new helpers, describe starts with StartConfigBean{code=0, is_close_vip_pay=0, is_open_invitation_code="", message=<null>, update_status=0, url_agreement="a", url_contact=<null>, … and ends with noviceboot_url=<null>}. missingFields returns is_open_invitation_code, message, url_contact, url_privacy_policy, share_url, startPicture, url_leader and noviceboot_url in that order. The empty invitation flag is listed as missing, yet the summary still shows it as "" rather than <null>. That is exactly the difference between a server that sent an empty string and one that sent nothing.

For a null bean, describe returns StartConfigBean=<null>. missingFields returns all nine String names: is_open_invitation_code, message, url_agreement, url_contact, url_privacy_policy, share_url, startPicture, url_leader and noviceboot_url.

The separator logic in the summary adds ", " before every entry except the first. It detects the first entry by checking whether the builder still ends with the opening brace. That check is safe because every entry ends with a digit, a closing quote or the closing angle bracket of the marker, never with a brace. A String value that itself contains braces or quotes is printed verbatim inside the quotes. That is acceptable for a log line, which is not meant to be parsed back.

A few comments need to change with this. The file header says nothing here checks or derives any value. That stays true of the getters and setters, but it is no longer true of the file as a whole, so I reword it to say the accessors derive nothing and the nested class only reads. The class Javadoc gets a short note explaining why there is no diagnostic method on the class itself and why its members must stay as they are. Without that note, the next person would probably move the helpers up or add a toString and break saved copies. The two flag comments get a sentence each on how the summary prints them. The getter comment notes that the diagnostics depend on those getters, so a renamed getter must be mirrored there.

The new code needs java.util.ArrayList and java.util.List, and nothing beyond the standard library. It uses String.isEmpty, StringBuilder and the diamond operator, which the Android toolchain supports. No field, getter or setter changes name, type or behaviour. Gson still maps the same fields, every existing caller compiles and gets the same values as before, and no text, default or order that anything relies on moves.

A test should pin three things. First, the default serialVersionUID of StartConfigBean, read through ObjectStreamClass.lookup, equals the value it has before the change. That is the guard against breaking stored copies. Second, describe shows <null> for a null String and "" for an empty one, prints ints bare, and handles a null bean. Third, missingFields returns the String field names in declaration order, skips non-empty values, never lists an int field, and lists all nine names for a null bean.

@@ -1,14 +1,21 @@
 /*
  * Holds launch configuration values as a mutable, serializable object with one getter and one
- * setter per field. Nothing here checks or derives any value, so each String field stays null and
- * each int field stays 0 until its setter runs.
+ * setter per field. The getters and setters check or derive nothing, so each String field stays
+ * null and each int field stays 0 until its setter runs. The nested Diagnostics class only reads
+ * values through the getters to list unset fields and build log summaries; it never changes them.
  */
 package com.lorderex.bansui.ui.splash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页参数配置信息
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from this class's own
+ * fields and non-private methods. Logging helpers therefore live in {@link Diagnostics}, not on
+ * this class, so that copies already saved with Java serialization stay readable.
  */
 public class StartConfigBean implements Serializable {
 
@@ -18,12 +25,13 @@
     private int code;
     /**
      * Kept as an int, while the invitation-code flag below is a String, so callers must compare
-     * the two flags in different ways.
+     * the two flags in different ways. The log summary prints it as the bare stored number.
      */
     private int is_close_vip_pay;
     /**
      * Null until set; as a String it has no default meaning, and callers must handle null as well
-     * as whatever text values they check for.
+     * as whatever text values they check for. The log summary prints null as a marker and any text
+     * in quotes, so a null flag and an empty one stay distinct.
      */
     private String is_open_invitation_code;
     private String message;
@@ -38,6 +46,7 @@
 
     /**
      * Each getter returns the stored reference as it is, with no copy and no fallback for null.
+     * Diagnostics reads every field through these getters, so a renamed getter must be mirrored there.
      */
     public String getUrl_leader() {
         return url_leader;
@@ -134,4 +143,87 @@
     public void setNoviceboot_url(String noviceboot_url) {
         this.noviceboot_url = noviceboot_url;
     }
+
+    /**
+     * Read-only diagnostics for logging a launch configuration. Kept in a nested class and built
+     * on the public getters only, so the members of StartConfigBean itself stay exactly as they are.
+     */
+    public static final class Diagnostics {
+
+        private static final String NULL_MARK = "<null>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the names of the String fields that are null or empty, in declaration order.
+         * Int fields are never listed, because 0 is both their default and a possible real value.
+         * A null bean counts as missing every String field.
+         */
+        public static List<String> missingFields(StartConfigBean bean) {
+            StartConfigBean source = bean != null ? bean : new StartConfigBean();
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "is_open_invitation_code", source.getIs_open_invitation_code());
+            addIfMissing(missing, "message", source.getMessage());
+            addIfMissing(missing, "url_agreement", source.getUrl_agreement());
+            addIfMissing(missing, "url_contact", source.getUrl_contact());
+            addIfMissing(missing, "url_privacy_policy", source.getUrl_privacy_policy());
+            addIfMissing(missing, "share_url", source.getShare_url());
+            addIfMissing(missing, "startPicture", source.getStartPicture());
+            addIfMissing(missing, "url_leader", source.getUrl_leader());
+            addIfMissing(missing, "noviceboot_url", source.getNoviceboot_url());
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary of every field in declaration order. Int fields are printed as
+         * stored, String fields in quotes, and null String fields as {@link #NULL_MARK}.
+         */
+        public static String describe(StartConfigBean bean) {
+            if (bean == null) {
+                return "StartConfigBean=" + NULL_MARK;
+            }
+            StringBuilder sb = new StringBuilder("StartConfigBean{");
+            appendNumber(sb, "code", bean.getCode());
+            appendNumber(sb, "is_close_vip_pay", bean.getIs_close_vip_pay());
+            appendText(sb, "is_open_invitation_code", bean.getIs_open_invitation_code());
+            appendText(sb, "message", bean.getMessage());
+            appendNumber(sb, "update_status", bean.getUpdate_status());
+            appendText(sb, "url_agreement", bean.getUrl_agreement());
+            appendText(sb, "url_contact", bean.getUrl_contact());
+            appendText(sb, "url_privacy_policy", bean.getUrl_privacy_policy());
+            appendText(sb, "share_url", bean.getShare_url());
+            appendText(sb, "startPicture", bean.getStartPicture());
+            appendText(sb, "url_leader", bean.getUrl_leader());
+            appendText(sb, "noviceboot_url", bean.getNoviceboot_url());
+            return sb.append('}').toString();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static void appendNumber(StringBuilder sb, String name, int value) {
+            appendSeparator(sb);
+            sb.append(name).append('=').append(value);
+        }
+
+        private static void appendText(StringBuilder sb, String name, String value) {
+            appendSeparator(sb);
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append(NULL_MARK);
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+
+        private static void appendSeparator(StringBuilder sb) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+        }
+    }
 }
